While a submission is in progress, the dialog refuses to close, but the selection can still be changed. Tapping the select-all row, a template card or any of their checkboxes still alters `selectedIds` after the chosen items have gone to `onApplyTemplates`. The ticks can then disagree with what is being applied, and a caller that ends the submission gets back a different selection.

The selection should stay fixed for as long as `isSubmitting` is true, and its controls should appear disabled. They should work as before once the flag is false. Category chips and dismissal should behave as they do today.

Pressing the apply button sets `isSubmitting.value` to true and then hands the selected templates to `onApplyTemplates`. From that moment the dialog is meant to be in a waiting state: the comment beside that assignment says that the button disables and both dismiss paths stop responding. The selection is missing from that description, and the code around the checkboxes confirms the gap.

Four handlers change `selectedIds`: the click on the select-all row, the select-all checkbox, the click on a template card and the checkbox inside that card. None of them looks at `isSubmitting`. Each one clears, fills, adds or removes unconditionally, so all four keep working while the caller is still processing the items it received.

This matters because the applied items and the visible ticks are meant to describe the same thing. Suppose the templates are a, b and c, `selectedIds` holds a, and the user applies. The callback gets the template for a. If the user then taps the card for b, the present lines see that `isChecked` is false and add b, so `selectedIds` becomes a, b although only a is being applied. With the new lines the same tap leaves `selectedIds` at a.

The select-all row makes a larger difference with one tap. In the same situation `allSelected` is false, so today the row clears the list and refills it with a, b and c. If all three were selected when the user applied, the tap would empty the list instead. Under the new lines both cases leave the list exactly as it was when the submission started.

The flag belongs to the caller, and the header comment says that nothing here sets it back to false. A caller that clears it after a failed attempt, which is probably the reason to keep the dialog open, would expect the user to retry with the same selection. Today that selection may have drifted in the meantime. Freezing it means that a retry starts from what was actually submitted.

I considered handling this only with an `enabled` argument derived from `isSubmitting`. That gives the right appearance, but it takes effect at the next recomposition, so a tap handled between the assignment and that recomposition could still get through. I therefore also check `isSubmitting.value` inside the handlers, at the moment of the tap. State writes made in a click handler are visible to the next handler at once, so this check has no such gap.

The handler check alone would be enough for correctness, but the controls would then look active and ignore the user. Passing `enabled = selectionEnabled` to the checkboxes and to the `clickable` modifiers shows the waiting state and reports it to accessibility services. The row and its checkbox both need it, and so do the card and its checkbox, because each is a separate tap target for the same selection.

With four handlers needing the same guard, repeating it in each would invite a later omission. The two select-all handlers already contain the same clear and refill logic with the branches swapped, and the two card handlers contain an identical line. I put these into two local lambdas, `setAllSelected` and `toggleTemplate`, at the top of the composable. They stay local because they only need `selectedIds`, `templates` and `isSubmitting`, and the composable's parameters do not change.

Outside a submission the results must be the same as now. `setAllSelected(true)` clears before adding every template id, so an id that was already selected is not duplicated, and `setAllSelected(false)` only clears. The row passes `!allSelected`, which is also the value the checkbox callback receives, so both targets still agree. `toggleTemplate` removes an id that is present and adds one that is absent, just as the card does today. The only difference is that it looks in `selectedIds` at tap time instead of relying on the captured `isChecked`, so the comment about that capture has to be rewritten.

There is one visible consequence to accept. The `CheckboxDefaults.colors` calls set only `checkedColor` and `uncheckedColor`, so disabled checkboxes take the library's default disabled colours instead of `workshopBlue`. I think that is the right signal during a short wait, and it keeps the colour parameters untouched. A card keeps its `workshopBlue` border when it is checked, because the border depends on `isChecked` alone, so the user can still see clearly what was chosen.

I leave the category chips alone. According to the header comment they only write `selectedCategoryFilter`, so using them cannot alter what was submitted, and browsing the list while waiting is harmless. Dismissal is already blocked and needs nothing more. A caller that sets the flag and never clears it while keeping the dialog open will now have a frozen selection, but that dialog already has a disabled apply button and no working way to close it, so the caller has to finish the submission in any case. The header comment should state the rule, since the caller owns the flag.

A Compose UI test should start with `isSubmitting` true, templates a, b and c, and only a selected, then tap the select-all row, its checkbox, the card for b and its checkbox, and assert that `selectedIds` still holds only a. It should also check that the checkboxes are reported as disabled. A second test should set the flag back to false and confirm that tapping the card for b gives a, b, that tapping it again gives a, and that select-all gives a, b, c and then an empty list. A third could press apply with a callback that leaves the flag set, tap another card and compare `selectedIds` with the ids the callback received.

@@ -6,7 +6,9 @@
  * them, and Compose recomposes whenever they change. groupedTemplates is drawn exactly as passed
  * in, and the chips only write selectedCategoryFilter, so any filtering of the grouped map by
  * category has to happen in the caller. Applying sets isSubmitting to true and hands the selected
- * items to onApplyTemplates, and nothing here ever sets it back to false.
+ * items to onApplyTemplates, and nothing here ever sets it back to false. While it is true the
+ * selection is frozen and the dialog cannot be dismissed, so the caller has to clear the flag if
+ * the dialog stays open afterwards. The category chips keep working during that time.
  */
 package com.evtaren.our.ui.product
 
@@ -80,6 +82,30 @@
     onDismiss: () -> Unit,
     onApplyTemplates: (List<WorkshopTemplateItem>) -> Unit
 ) {
+    // The selection must keep matching the items handed to onApplyTemplates, so every control that
+    // changes selectedIds is disabled while isSubmitting is true. The two lambdas below also read
+    // the flag at tap time, which covers a tap that arrives before the disabled state is composed.
+    val selectionEnabled = !isSubmitting.value
+
+    // Selects every template or none. Clearing first keeps ids that were already selected from
+    // being added a second time.
+    val setAllSelected: (Boolean) -> Unit = { select ->
+        if (!isSubmitting.value) {
+            selectedIds.clear()
+            if (select) {
+                selectedIds.addAll(templates.map { it.id })
+            }
+        }
+    }
+
+    // Toggling uses remove and add, so an id appears at most once as long as only this dialog adds
+    // it while it is unchecked.
+    val toggleTemplate: (String) -> Unit = { id ->
+        if (!isSubmitting.value) {
+            if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
+        }
+    }
+
     // The outer Column fills the dialog, and the LazyColumn further down takes weight(1f) inside
     // it. The list therefore gets whatever height is left after the header, chips and buttons,
     // which keeps the buttons pinned to the bottom.
@@ -180,16 +206,9 @@
             val allSelected = templates.isNotEmpty() && templates.all { selectedIds.contains(it.id) }
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // Tapping anywhere on the row toggles based on allSelected. The select-all
-                        // branch clears first so ids that were already selected are not added a
-                        // second time.
-                        if (allSelected) {
-                            selectedIds.clear()
-                        } else {
-                            selectedIds.clear()
-                            selectedIds.addAll(templates.map { it.id })
-                        }
+                    .clickable(enabled = selectionEnabled) {
+                        // Tapping anywhere on the row toggles based on allSelected.
+                        setAllSelected(!allSelected)
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -199,14 +218,8 @@
                 // either empty or every template id.
                 Checkbox(
                     checked = allSelected,
-                    onCheckedChange = { checked ->
-                        if (checked) {
-                            selectedIds.clear()
-                            selectedIds.addAll(templates.map { it.id })
-                        } else {
-                            selectedIds.clear()
-                        }
-                    },
+                    onCheckedChange = setAllSelected,
+                    enabled = selectionEnabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = workshopBlue,
                         uncheckedColor = Color(0xFFCBD5E1)
@@ -319,16 +332,13 @@
                 // KARTU TEMPLATE DALAM KATEGORI INI
                 items(itemsInCategory, key = { it.id }) { template ->
                     val isChecked = selectedIds.contains(template.id)
-                    // isChecked is captured at composition. Every toggle changes selectedIds,
-                    // which recomposes this item, so the click lambda always sees the current
-                    // state.
+                    // isChecked only drives how the card is drawn. toggleTemplate looks the id up
+                    // in selectedIds at tap time, so a tap never acts on a stale value.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Toggling uses remove and add, so an id appears at most once as
-                                // long as only this dialog adds it while it is unchecked.
-                                if (isChecked) selectedIds.remove(template.id) else selectedIds.add(template.id)
+                            .clickable(enabled = selectionEnabled) {
+                                toggleTemplate(template.id)
                             },
                         shape = RoundedCornerShape(12.dp),
                         color = cardBg,
@@ -344,9 +354,8 @@
                             // Checkbox item
                             Checkbox(
                                 checked = isChecked,
-                                onCheckedChange = {
-                                    if (isChecked) selectedIds.remove(template.id) else selectedIds.add(template.id)
-                                },
+                                onCheckedChange = { toggleTemplate(template.id) },
+                                enabled = selectionEnabled,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = workshopBlue,
                                     uncheckedColor = cardBorder
@@ -421,9 +430,10 @@
             Button(
                 onClick = {
                     if (selectedIds.isNotEmpty()) {
-                        // The flag is set before the callback runs. On the next recomposition the
-                        // button disables and shows the spinner, and both dismiss paths stop
-                        // responding, which blocks a second tap from applying twice.
+                        // The flag is set before the callback runs, so the selection controls and
+                        // both dismiss paths ignore taps from here on. On the next recomposition
+                        // the button disables and shows the spinner, which blocks a second tap
+                        // from applying twice.
                         isSubmitting.value = true
                         // Filtering templates keeps the templates order, not the order items were
                         // ticked. Selected ids with no matching template are left out of the
